The registration and profile-update forms accept birth dates that do not exist. The day is only capped at 31 and the month at 12, so dates such as 31 April or 30 February reach the age calculation. A 29 February in a non-leap year gets through too. Negative day or month values also slip past every check. Both forms should report the existing "date doesn't exist" message for any of these dates, while every real date, including 29 February in a leap year, keeps the current behaviour. Otherwise the age check works on an impossible date.

Both date checks follow the same pattern. In `validateRegistration` and in `validateUpdateInfo` the birth date is three ints. Zero means "not filled in" and gives the matching *_EMPTY message. After that the only range tests are `> 31` for the day and `> 12` for the month. The registration comment already says the day is never related to the month. Any day from 1 to 31 is accepted with any month from 1 to 12, and the values go straight into `dateTimeManager.getAgeInYears`.

So 31/04/1990 or 30/02/2000 pass the form, and the user's age is computed from a date that cannot exist. What `getAgeInYears` does with such a date still has to be checked. It probably rolls the overflow into the next month, so the user gets no error and the stored birth date is nonsense. There is a second hole in the same tests. A negative day or month is neither zero nor above the cap, so a value like -5 also falls through to the age check.

The fix is one more rule in each form, placed after the year is known: the day must not exceed the length of the given month in the given year. I also widen the two range tests so that negative values count as a date that does not exist. Both forms already have `DATE_DONT_EXIST` for out-of-range values, so I report these cases with it too. Callers already handle that enum value, and no new message or string is needed.

I compute the month length with a small private helper in the class, plus a Gregorian leap-year test: divisible by 4 and not by 100, or divisible by 400. I considered building a `GregorianCalendar` with leniency turned off and catching its exception. That needs a new import, allocates an object for every validation, and turns a plain range rule into exception handling. The file otherwise checks each date rule with simple comparisons. A switch over the month number fits that style and keeps the rule readable. Nothing outside the class calls it, so it stays private.

Where the new branch sits matters because the order decides which message the user sees. I keep the existing sequence untouched: day empty, day out of range, month empty, month out of range, year empty. The month-length comparison is inserted right after the year check, because it needs a valid month and a non-zero year. In registration it goes just before the final `else` that runs the age check. In the update form it goes before the `getAgeInYears` comparison, which already comes ahead of the phone and email checks. So an impossible date is reported before the age and, in the update form, before any phone or email problem. Before this change, a user with a bad phone number and 31/04 would have been judged on age.

Here are some examples under the present lines. Registration with every other field valid and 30/02/2000 skips all date branches, because 30 is not above 31 and 2 is not above 12. It then goes to the age check and probably ends in `NO_ERROR`. With the new branch, `getDaysInMonth(2, 2000)` gives 29, and 30 > 29 yields `DATE_DONT_EXIST`. For 29/02/2001 the helper gives 28, so the result is `DATE_DONT_EXIST`. For 29/02/2000 it gives 29, the date passes, and the age check runs as before. For a day of -5, the present code reaches the age check. The new `< 0` test gives `DATE_DONT_EXIST`. In `validateUpdateInfo`, 31/06/1985 currently reaches the age comparison. Now it stops at `DATE_DONT_EXIST`, since June has 30 days.

For the edge cases, 31/12 and 31/01 keep passing because the default branch returns 31. The century years follow the 400 rule: 29/02/1900 is rejected and 29/02/2000 is accepted. A negative year is left alone, as before, except that the leap test still works with Java's signed remainder. Every date that exists in the calendar gives the same message it gives today. Only impossible dates change outcome, and only towards `DATE_DONT_EXIST`.

A few comments become wrong and need mending. The registration comment on the day-empty branch says the range tests never relate the day to the month. The comment inside the final `else` lists only the zero and range checks. Both must describe the new month-length check. I also add a sentence to the class header. It already lists which rules come from resources, and it should say that birth dates are checked against real month lengths.

In the tests, `validateRegistration` should be pinned with a model that is valid except for its date. It should return `DATE_DONT_EXIST` for 31/04, 30/02/2000, 29/02/1900 and a negative day or month. It should return the existing age-based result for 29/02/2000 and 31/12. The same cases should go through `validateUpdateInfo`. One more case should have both an impossible date and an empty phone, to pin that the date message wins in the update form.

@@ -3,7 +3,9 @@
  * and maps the first failing field to a message enum value. Each validate method checks fields in
  * a fixed order and stops at the first problem, so that order decides which error the user sees
  * when several fields are wrong. The email, phone, password length and age rules come from
- * resources of the stored context, while the subscription id rule is a fixed pattern. Callers must
+ * resources of the stored context, while the subscription id rule is a fixed pattern. Birth dates
+ * must exist in the calendar: the day is compared with the real length of the month, leap years
+ * included, and negative values are rejected. Callers must
  * pass non-null strings: the validate methods call isEmpty() on them directly, and only
  * isValidPassword tests for null.
  */
@@ -108,6 +110,30 @@
         // A null password counts as invalid instead of throwing.
         return false;
 }
+
+    /**
+     * Returns the number of days of the given month (1 to 12) in the given year, following the
+     * Gregorian leap year rule for February.
+     */
+    private int getDaysInMonth(final int month, final int year) {
+
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(final int year) {
+
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 
     public RegisterViewModelMessage validateRegistration(final RegisterViewModel registerViewModel,
                                                          final DateTimeManager dateTimeManager,
@@ -190,12 +216,13 @@
             int AGE_LIMIT = context.getResources().getInteger(R.integer.register_age_limit);
             // Check day birth
             if (registerViewModel.getDayBirth() == 0) {
-                // Zero means the field was left unset. The later range tests only cap the day at
-                // 31 and the month at 12, without relating the day to the month.
+                // Zero means the field was left unset. The later range tests reject negative
+                // values, days above 31 and months above 12; once the year is known, the day is
+                // also compared with the length of that month.
                 message = RegisterViewModelMessage.DAYBIRTH_EMPTY;
             }
             // Check day birth
-            else if (registerViewModel.getDayBirth() > 31) {
+            else if (registerViewModel.getDayBirth() < 0 || registerViewModel.getDayBirth() > 31) {
                 message = RegisterViewModelMessage.DATE_DONT_EXIST;
             }
             // Check month birth
@@ -203,16 +230,22 @@
                 message = RegisterViewModelMessage.MONTHBIRTH_EMPTY;
             }
             // Check month birth
-            else if (registerViewModel.getMonthBirth() > 12) {
+            else if (registerViewModel.getMonthBirth() < 0 || registerViewModel.getMonthBirth() > 12) {
                 message = RegisterViewModelMessage.DATE_DONT_EXIST;
             }
             // Check year birth
             else if (registerViewModel.getYearBirth() == 0) {
                 message = RegisterViewModelMessage.YEARBIRTH_EMPTY;
             }
+            // Check that the day exists in the given month and year
+            else if (registerViewModel.getDayBirth() > getDaysInMonth(registerViewModel.getMonthBirth(), registerViewModel.getYearBirth())) {
+                // For example 31/04, or 29/02 in a year that is not a leap year.
+                message = RegisterViewModelMessage.DATE_DONT_EXIST;
+            }
             // If no field is wrong, check the age
             else {
-                // The age check runs after the zero and range checks on the date fields.
+                // The age check runs after the zero, range and month-length checks on the date
+                // fields.
                 int age = dateTimeManager.getAgeInYears(registerViewModel.getDayBirth(), registerViewModel.getMonthBirth(), registerViewModel.getYearBirth());
 
                 // Any result below the configured limit rejects the registration.
@@ -252,7 +285,7 @@
             message = UpdateInfoMessage.DAYBIRTH_EMPTY;
         }
         // Check day birth
-        else if (dayBirth > 31) {
+        else if (dayBirth < 0 || dayBirth > 31) {
 
             message = UpdateInfoMessage.DATE_DONT_EXIST;
         }
@@ -262,7 +295,7 @@
             message = UpdateInfoMessage.MONTHBIRTH_EMPTY;
         }
         // Check month birth
-        else if (monthBirth > 12) {
+        else if (monthBirth < 0 || monthBirth > 12) {
 
             message = UpdateInfoMessage.DATE_DONT_EXIST;
         }
@@ -270,6 +303,11 @@
         else if (yearBirth == 0) {
 
             message = UpdateInfoMessage.YEARBIRTH_EMPTY;
+        }
+        // Check that the day exists in the given month and year
+        else if (dayBirth > getDaysInMonth(monthBirth, yearBirth)) {
+
+            message = UpdateInfoMessage.DATE_DONT_EXIST;
         }
         else if (dateTimeManager.getAgeInYears(dayBirth, monthBirth, yearBirth) < context.getResources().getInteger(R.integer.register_age_limit)) {
 
